Device info reporting has two weak spots. A missing app version name comes back as null instead of the documented empty string. A device with a single storage volume hits an array-bounds exception that is silently swallowed, which also hides genuine storage failures. Both should behave predictably.

Today `init` copies `packInfo.versionName` into `versionName` whenever `packInfo` is non-null. `PackageInfo.versionName` can itself be null when the manifest declares no version name. In that case the field's "stays empty" promise breaks, and `getVersionName` returns null to anything that concatenates or compares it. The sdcard block relies on an exception for normal flow. It indexes `volumes[1]` unconditionally, so on a device reporting one volume path it throws `ArrayIndexOutOfBoundsException`. The catch then sets `totalSdcard` to 0 without any trace. The same catch also swallows real failures from `StorageVolumes` or `getTotalBytes`, so a broken storage query looks exactly like a single-volume phone.

I want the expected cases handled explicitly and the unexpected ones made visible. For the version name, I guard on `packInfo.versionName != null` as well, so the empty default stands. For the volumes, I check `volumes != null && volumes.length >= 2` before touching either index, and I start `totalSdcard` at 0 so the skipped path needs no extra assignment. The catch stays as a safety net, but it now calls `e.printStackTrace()`, matching how the `NameNotFoundException` handler above already reports problems. I considered throwing from the guard and letting the catch handle it, but that would print a stack trace for an ordinary one-volume device, which is noise rather than error reporting.

Examples: with volume paths of length 1, the present code throws inside the try and ends with `sdcardTotalSize` formatted from 0. The new code skips the comparison and also formats 0, now without an exception. If `getTotalBytes` fails on a valid pair of paths, both versions yield 0, but only the new one prints the stack trace. If `versionName` is null, `getVersionName` returns null today and "" afterwards.

The comment claiming that the `volumes[1]` line throws on fewer than two paths becomes false, so I replace it with one describing the guard. The tie-break and delta example comments stay true and move inside the guarded block. A test should pin down that one volume path, or a null array, gives a 0 sdcard size, that two paths still choose the volume differing more from the data partition, and that a null version name leaves an empty string.

@@ -81,7 +81,10 @@
                                 | PackageManager.GET_INTENT_FILTERS
                                 | PackageManager.GET_SERVICES
                                 | PackageManager.GET_ACTIVITIES);
-                if (packInfo != null) versionName = packInfo.versionName;
+                // versionName may be null when the manifest declares none; keep the empty default
+                if (packInfo != null && packInfo.versionName != null) {
+                    versionName = packInfo.versionName;
+                }
             }
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -115,24 +118,26 @@
         long totalAppMemory = me.velnenia.sandbox.proxy.device.StorageUtils.getTotalBytes(Environment
                 .getDataDirectory().getAbsolutePath());
 
-        long totalSdcard;
+        long totalSdcard = 0;
         try {
             StorageVolumes storage = new StorageVolumes(context);
             String[] volumes = storage.getVolumePaths();
-            long externalSdcard1 = me.velnenia.sandbox.proxy.device.StorageUtils.getTotalBytes(volumes[0]);
-            // If there are fewer than two volume paths, this line throws and the catch sets the
-            // sdcard total to 0.
-            long externalSdcard2 = me.velnenia.sandbox.proxy.device.StorageUtils.getTotalBytes(volumes[1]);
-
-            // Example: a 32 GB data partition with volumes of 32 GB and 64 GB gives deltas 0 and
-            // 32 GB, so the 64 GB volume is chosen. On a tie the second volume wins.
-            long delta1 = Math.abs(totalAppMemory - externalSdcard1);
-            long delta2 = Math.abs(totalAppMemory - externalSdcard2);
-
-            // the volume whose size differs more from the data partition is taken as the sdcard
-            totalSdcard = delta1 > delta2 ? externalSdcard1 : externalSdcard2;
-
+            // With fewer than two volume paths there is nothing to compare, so the sdcard total
+            // stays 0.
+            if (volumes != null && volumes.length >= 2) {
+                long externalSdcard1 = me.velnenia.sandbox.proxy.device.StorageUtils.getTotalBytes(volumes[0]);
+                long externalSdcard2 = me.velnenia.sandbox.proxy.device.StorageUtils.getTotalBytes(volumes[1]);
+
+                // Example: a 32 GB data partition with volumes of 32 GB and 64 GB gives deltas 0 and
+                // 32 GB, so the 64 GB volume is chosen. On a tie the second volume wins.
+                long delta1 = Math.abs(totalAppMemory - externalSdcard1);
+                long delta2 = Math.abs(totalAppMemory - externalSdcard2);
+
+                // the volume whose size differs more from the data partition is taken as the sdcard
+                totalSdcard = delta1 > delta2 ? externalSdcard1 : externalSdcard2;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
             totalSdcard = 0;
         }
         sdcardTotalSize = Formatter.formatFileSize(context, totalSdcard);
